The level always measures against the phone's own housing. That is fine on a perfect table, but a tilted surface, a phone case or a camera bump leaves a small offset the user cannot remove. Users need a way to mark the current position as level, so later readings are relative to it. They also need a way to go back to the raw sensor readings. The calibration only has to last while the level screen is open.

Today `onSensorChanged` turns the accelerometer and magnetometer readings into a rotation matrix and then into orientation angles. It passes `-f` as roll and `a` as pitch to `onAngleChanged`. That method sets `rollAngle` and `pitchAngle` straight from those raw radians. It then uses them three ways: to place the bubble (`center.x - -(rollAngle * scale)` and the same form for y), to fill `pitchAngle`/`rollAngle` on the `LevelView`, and to build the two degree texts. Nothing between the sensor and the drawing can shift the zero point. A device whose reference surface is a degree or two off will never show a centred bubble or a reading of 0.

I want a tap on the level view to take the current attitude as the new zero, and a long press to clear it. The correction belongs inside `onAngleChanged`, where `rollAngle` and `pitchAngle` are first derived. There it reaches the bubble position, the ring clamping and both text views through one subtraction, and none of the geometry needs to change. The other place the code suggests is correcting `values` in `onSensorChanged`. That would mix the offset into the azimuth too, and it would happen before the sign flip on roll, which invites sign mistakes. So I keep the last uncorrected roll and pitch in fields and subtract `rollOffset`/`pitchOffset` from them. A tap copies the last raw values into the offsets. A long press sets the offsets back to 0 and returns true, so the long press does not also fire a click.

The listeners go in `initActivity`, after the sensor manager is obtained. `binding` is probably already inflated by `BaseActivity` at that point, since the activity reads `binding.levelView` on every sensor event. I use anonymous listener classes with fully qualified `android.view.View` names. That matches the file's habit of writing fully qualified names inline and needs no new import. The offsets are plain fields, so they survive `onPause`/`onResume`, because the listener is only unregistered and registered again. They reset when the activity is recreated, which matches the "while the screen is open" scope. There is no wraparound concern: pitch from `getOrientation` stays within ±π/2, and for a level the roll stays near 0. A large corrected value just pushes the bubble outside the ring, and the existing `isOutsideRing` clamp already pins it to the edge.

An example: the phone rests with raw pitch 0.05 rad and raw roll −0.03 rad. Today the texts show `(int) Math.toDegrees(0.05)` = 2 and `(int) Math.toDegrees(-0.03)` = −1. The bubble sits `0.05 * scale` below centre and `0.03 * scale` left of it. After a tap, both offsets hold those values. The same readings then give `rollAngle` = 0 and `pitchAngle` = 0, so the bubble is at `centerPoint` and both texts read 0. If the phone then tilts to raw pitch 0.10, the display shows `(int) Math.toDegrees(0.05)` = 2 again, now measured from the calibrated surface. A long press brings back the raw 0.10 → 5.

A test should check three things. After a click, feeding the same raw angles yields a bubble at `centerPoint` and "0" texts. A long click restores the uncalibrated output. A calibration taken before any sensor event stores zero offsets and leaves behaviour unchanged.

@@ -37,6 +37,23 @@
         immersionBar.init();
 
 		sensorManager = (SensorManager) getSystemService(stringDecrypt("", 0x4e));
+
+		// 点击水平仪：以当前姿态作为零点校准；长按：清除校准
+		binding.levelView.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				rollOffset = lastRoll;
+				pitchOffset = lastPitch;
+			}
+		});
+		binding.levelView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(android.view.View v) {
+				rollOffset = 0;
+				pitchOffset = 0;
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -64,10 +81,18 @@
 		float g=( values[0]), a=( values[1]), f=( values[2]);
         onAngleChanged(-f, a, g);
 	}
+	// 校准零点（弧度）；lastRoll/lastPitch 为最近一次未校准的读数
+	private double rollOffset = 0;
+	private double pitchOffset = 0;
+	private double lastRoll = 0;
+	private double lastPitch = 0;
+
 	private void onAngleChanged(float roll, float pitch, float azimuth) {
 		LevelView levelView = binding.levelView;
-		double rollAngle = roll;
-		double pitchAngle = pitch;
+		lastRoll = roll;
+		lastPitch = pitch;
+		double rollAngle = roll - rollOffset;
+		double pitchAngle = pitch - pitchOffset;
 		levelView.pitchAngle = pitchAngle;
 		levelView.rollAngle = rollAngle;
 		float ringRadius = levelView.outlineRadius;
